When the private-message screen gets a result from a child screen, or is opened, its log often does not explain what happened next. A result with no data, an unfamiliar folder, a cancelled request or a registration result without its message is dropped silently. The registration messages also name a request that this code does not check for, and the start-up message says nothing useful. Make the log show what came in, under readable names, and why nothing was refreshed or opened. Which lists refresh and which screens open must stay exactly as today.

The result handler in this activity has two jobs: it turns a REQUEST_PM_LIST_REFRESH result into sticky events for the lists, and it turns a REQUEST_REG result into the PM compose screen. The successful paths leave some trace in the log. The paths where the handler decides to do nothing leave no line that says so, so the log never states why a list did not refresh, whether the data was missing, the folder was unfamiliar or the child screen was cancelled.

The cause is the shape of the conditions. The checks on the data, on the folder value and on actionMsg have no alternative branch, and the outer pair of request checks has none either. The comment above the folder check even states that values other than "inbox" or "track" post nothing, which is a deliberate rule, but one nobody can see being applied at run time. I want each of those silent exits to say which one it is.

Take a refresh result with RESULT_OK, a folder of "outbox" and a PM whose id is 42. Today the log gets the codes, the line naming REQUEST_PM_LIST_REFRESH and the message that a PM was deleted from that folder, which reads as if the deletion had been passed on. Nothing is posted. With the new lines the same input also gives "folder: outbox, deleted PM: 42, action: null", assuming no action extra, and then "unknown folder[outbox], no list is refreshed". Still nothing is posted, but the log now says so.

The summary of the extras sits directly after they are read and before any branch uses them, and the position matters. The existing comment says a result naming a folder must also carry the deleted PM, because the branches read its id. If a child screen breaks that rule for the sentbox, rPM.getPmid() throws a NullPointerException. I leave that exception alone, since swallowing it would change behaviour and hide a bug in the sender. What changes is that "deleted PM: none" is already in the log when it happens. The summary therefore has to tolerate a null PM itself, which is why it checks rPM before asking for the id.

A second example is a refresh request that ends with RESULT_CANCELED and no data. Today only the raw numbers are logged, and whoever reads them has to look up the request constant. Afterwards the log reads "request: REQUEST_PM_LIST_REFRESH, result: RESULT_CANCELED, has data: false", followed by a line saying that this combination is not handled here. That final branch covers two situations, a request this screen does not know and a known one that did not end well, and the names in the message tell them apart.

For the names I use two small private helpers, not a longer message repeated in each place. The opening line and the final branch need the same translation, and two copies would drift. The helpers compare with plain if statements because a switch would require the IConstant values to be compile-time constants, which they probably are, but nothing here needs to depend on it. Any code outside the known ones is printed as its number, so no information is lost. The existing raw-code line stays as it is, so anyone searching the log for it still finds it.

I considered listing every key in the incoming data in the opening line, which would be richer. I decide against it because reading the extras forces the bundle to be unpacked, and for a result this screen does not handle that does not happen in this method today. A value that cannot be unpacked could then raise an exception on a path that is currently harmless. Reporting only whether data is there is safe for every result, and the detailed summary is limited to the refresh branch, where the extras are being read anyway.

The registration messages need correcting as well as extending. Both of them say "REQUEST_REG | REQUEST_USERNAME_UPDATE", while the condition just above tests only REQUEST_REG. Someone chasing a username update could take that text as proof that it is handled here. I drop the second name from both messages and keep the rest of the wording, including the JSON of actionMsg. The branch then gains separate messages for missing data and for data without actionMsg, each saying that the compose screen is not opened.

In onCreate the present message is "PMActivity onCreate3", which identifies nothing beyond the method. The useful facts are whether the activity is being recreated and whether it counts as a tablet, because the latter decides between the portrait lock and the density adjustment. I read the tablet answer once into a local and use it for both the message and the condition, so the log cannot disagree with the branch taken.

The folder deserves similar care. After recreation the container already holds a fragment, and the folder from the intent goes nowhere, because it is only handed over when a new PmMainFragment is made. The log now separates those two outcomes and prints the folder in both. A null folder is normal when no extra was passed, as the comment there explains, but KEY_FOLDER can also be present with a null or non-string value, in which case getString returns null. That case gets its own message so the two are not confused.

None of this touches what other code relies on. The activity is still started by NaviManager through its class, PmMainFragment can still test its host with instanceof, and the helpers are private. The same events are posted with the same arguments, and the compose call keeps its three null arguments. The folder comment needs a small amendment, because unfamiliar values are now logged and not simply passed over.

A test should pin down the behaviour more than the wording. An "outbox" result, a refresh without data and a cancelled refresh should each post no sticky event, and a registration result without actionMsg should open nothing. A result without a folder should still post the sentbox refresh. If the log sink can be captured, one check that each silent exit yields its own message is enough, along with one that a sentbox result lacking its PM records "deleted PM: none" before the exception leaves the method.

@@ -40,6 +40,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         TextHelpers.logTwoValues("onActivityResult() requestCode: ", requestCode, ", resultCode: ", resultCode, TAG);
+        // The numeric codes above mean little when a log is read back, so the same result is
+        // logged once more by name.
+        TUtil.log(TAG, "onActivityResult(): request: " + describeRequest(requestCode)
+                + ", result: " + describeResult(resultCode) + ", has data: " + (data != null));
 
         if(requestCode == IConstant.REQUEST_PM_LIST_REFRESH && resultCode == RESULT_OK) {
             TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_PM_LIST_REFRESH");
@@ -49,8 +53,13 @@
                 // because both folder branches below read its id.
                 final TPm rPM = (TPm)data.getSerializableExtra("BUNDLE_KEY_PM_DELETED");
                 final String Folder = data.getStringExtra("folder");
+                // Logged before any branch reads the PM, so a result that breaks the rule above
+                // still leaves a line saying what was missing.
+                TUtil.log(TAG, "onActivityResult(): folder: " + Folder
+                        + ", deleted PM: " + (rPM != null ? rPM.getPmid() : "none")
+                        + ", action: " + data.getStringExtra("BUNDLE_ACTION"));
 
-                // Folder values other than "inbox" or "track" post nothing.
+                // Folder values other than "inbox" or "track" post nothing and are only logged.
                 if(Folder != null) { // a PM was deleted from the given folder
                     CommonHelpers.logErrorConcat3("onActivityResult() >>> a PM was deleted from folder[", Folder, "]", TAG);
 
@@ -65,35 +74,55 @@
                         EventBus.getDefault().postSticky(new MyPmSentboxFragment.RefreshFromSentboxDetail(
                                 rPM.getPmid()
                         ));
+                    } else {
+                        TUtil.log(TAG, "onActivityResult(): unknown folder[" + Folder
+                                + "], no list is refreshed");
                     }
                 } else { // refresh the sentbox list
                     TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_PM_LIST_REFRESH, refresh sentbox now");
                     EventBus.getDefault().postSticky(new MyPmSentboxFragment.RefreshSentboxListActionMsg(TAG));
                 }
+            } else {
+                TUtil.log(TAG, "onActivityResult(): REQUEST_PM_LIST_REFRESH came without data, "
+                        + "no list is refreshed");
             }
         } else if(requestCode == IConstant.REQUEST_REG && resultCode == RESULT_OK) {
-            TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE");
+            TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG");
 
             if(data != null) {
                 final Serializable actionMsg = data.getSerializableExtra("actionMsg");
 
                 if(actionMsg != null) {
-                    TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE, INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(actionMsg));
+                    TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG, INTENT_KEY_ACTION_MSG found: "
+                            + GsonHelper.getGson().toJson(actionMsg));
 
                     // Only the presence of actionMsg matters here; its content is logged, and the
                     // compose screen opens with no prefilled arguments.
                     NaviManager.viewPmSend(getActivity(), null, null, null);
+                } else {
+                    TUtil.log(TAG, "onActivityResult(): REQUEST_REG came without actionMsg, "
+                            + "PM compose screen is not opened");
                 }
+            } else {
+                TUtil.log(TAG, "onActivityResult(): REQUEST_REG came without data, "
+                        + "PM compose screen is not opened");
             }
+        } else {
+            // Reached by a request this screen does not know, and by a known one that did not
+            // end with RESULT_OK.
+            TUtil.log(TAG, "onActivityResult(): " + describeRequest(requestCode) + " with "
+                    + describeResult(resultCode) + " is not handled here");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TUtil.log(TAG, "PMActivity onCreate3");
+        final boolean tablet = DeviceUtil.isTablet(this);
+        TUtil.log(TAG, "onCreate(): recreated: " + (savedInstanceState != null)
+                + ", tablet: " + tablet);
 
-        if(!DeviceUtil.isTablet(this)) {
+        if(!tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             DeviceUtil.fixScreenDensityIfPossible(this);
@@ -103,6 +132,10 @@
         if(getIntent() != null) {
             if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_FOLDER)) {
                 folder = getIntent().getExtras().getString(KEY_FOLDER);
+
+                if(folder == null) {
+                    TUtil.log(TAG, "onCreate(): KEY_FOLDER extra is set but holds no string");
+                }
             }
         }
 
@@ -113,7 +146,37 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PmMainFragment.newInstance(folder))
                     .commitAllowingStateLoss();
+            TUtil.log(TAG, "onCreate(): PmMainFragment added, folder: " + folder);
+        } else {
+            TUtil.log(TAG, "onCreate(): container already holds a fragment, folder: " + folder
+                    + " is not passed on");
         }
+    }
+
+    /**
+     * Names the request codes that onActivityResult acts on; any other code is given as a number.
+     */
+    private static String describeRequest(final int requestCode) {
+        if(requestCode == IConstant.REQUEST_PM_LIST_REFRESH) {
+            return "REQUEST_PM_LIST_REFRESH";
+        }
+        if(requestCode == IConstant.REQUEST_REG) {
+            return "REQUEST_REG";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Names the standard result codes; any other code is given as a number.
+     */
+    private static String describeResult(final int resultCode) {
+        if(resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if(resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom result " + resultCode;
     }
 
     /**
